Callers of the customer action popup receive a bare string id such as "follow" or "assign" and have to repeat those literals exactly when they decide what to do. Nothing ties their spelling to the popup, so a typo fails silently. The rule for which entries appear also sits inside the popup's creation and reads the logged-in user directly. It cannot be checked for a given status and grade without inflating the view. The ids should be shared, named values, and the entry rule should be available as a plain function of status and grade that can be tested.

At the moment the popup does all of its menu logic inside onCreate. It creates an ArrayList of DateBean, always adds "report", adds "follow" only when status is 2, always adds "call", adds "remark" only when status is 2, always adds "group", and then appends "assign" when LoginManager.getInstance().getLogin().getGrade() returns 2. It hands that list to CustomerMenuAdapter, and the item click listener dismisses the popup and passes list.get(position).id to click.onDate. So the only thing a caller ever learns is a string, and the only place those strings are written down is in the middle of onCreate.

This causes two separate problems. The first is the contract with callers. The fragment and the activity that open this popup pass bean.getStatus() or data.getStatus() together with an anonymous MyClick. Their onDate bodies probably switch on, or compare against, the same literals. If either side misspells one, for example "remark" against "remarks", the compiler says nothing and the tap just dismisses the popup. The second problem is the rule itself. It depends on two inputs, status and grade, but it can only run inside a live popup, because it calls the global LoginManager in the middle of building the view. The comments in onCreate list the expected combinations, but nothing can check them.

My plan is to publish the six ids as public static final String constants on CustomerMenuPop: ID_REPORT, ID_FOLLOW, ID_CALL, ID_REMARK, ID_GROUP and ID_ASSIGN. Their values are exactly the literals used today, so callers that still compare against raw strings keep working unchanged. They can move to the constants whenever they like. The values matter beyond this class, because they are what onDate delivers, so they must not change.

Next I move the list building into a public static buildEntries(int status, int grade) that returns the entries in display order. onCreate reads the grade from LoginManager exactly as before, calls buildEntries(status, grade), and gives the result to the adapter. The click listener keeps indexing into that same list, so position-to-id mapping is unaffected. I considered having buildEntries look up the grade itself, which would keep the signature to one argument. But that would keep the global dependency inside the rule and defeat the point of making it testable. I also considered a table of entries with predicates. With only two conditional rows, that would be more machinery than the rule deserves. The plain sequence of adds mirrors the current order most directly and is easiest to compare against it.

The order has to stay exactly as it is now, because position is what the adapter and the click handler share. Report comes first. Follow sits between report and call. Remark sits between call and group. Assign is last. Take status 2 with grade 1. Today this gives report, follow, call, remark, group, and buildEntries(2, 1) returns those same five ids in that order. Now take status 1 with grade 2. Today this gives report, call, group, assign. Under the new code buildEntries(1, 2) gives the same four, so tapping the fourth row still delivers "assign". Status 2 with grade 2 gives six entries in both versions.

There are some edge cases. Any status other than 2, including 0 or negative values, gets the short menu, because the check is an exact equality. That is unchanged. Any grade other than 2 gets no assign entry, also unchanged. The labels stay character for character as they are now. buildEntries returns a fresh ArrayList on every call, so onCreate's list is not shared with anyone else who calls the method. I do not wrap it as unmodifiable. That keeps the returned type behaving like the list the adapter receives today.

Some comments have to follow the code. The comments that describe the combinations move from onCreate onto buildEntries, where they now describe a function that can be called with those inputs. The file header still says the entries depend on the status and the grade of the logged-in user, which stays true. I extend it to mention that the rule and the ids are available without the popup. I also document on MyClick that onDate receives one of the ID_ constants. The comment saying a non-null listener must be passed stays accurate and stays where it is. The same goes for the layout comment.

What callers notice is limited to new public members. The constructor signature, the onDate strings, the entries shown and their order are all the same. The existing call sites in the book fragment and the time-sorted activity compile and behave as they do today.

A unit test should call buildEntries for each combination of status 1 and 2 with grade 1 and 2. It should assert the exact id sequence: report, call, group; report, call, group, assign; report, follow, call, remark, group; and the six-entry version ending in assign. It should also check that a status such as 3 behaves like 1. Comparing the ids against the constants also guards against them drifting from the literals callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds an attached popup menu of customer actions. Its entries depend on the customer status
  * passed in and on the grade of the logged-in user. A tap dismisses the popup and passes the
- * entry's id to MyClick.
+ * entry's id to MyClick. The same entry rule is available without inflating the popup through
+ * buildEntries, and the ids it can deliver are published as the ID_ constants.
  */
 package com.branetra.bigtree.widget.dialog;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class CustomerMenuPop extends AttachPopupView {
+    // Ids delivered to MyClick.onDate; their values must stay as they are for existing callers.
+    public static final String ID_REPORT = "report";
+    public static final String ID_FOLLOW = "follow";
+    public static final String ID_CALL = "call";
+    public static final String ID_REMARK = "remark";
+    public static final String ID_GROUP = "group";
+    public static final String ID_ASSIGN = "assign";
+
     MyClick click;
     int status;
 
@@ -36,24 +45,8 @@
         super.onCreate();
         ListView listView = findViewById(R.id.listView);
 
-        List<DateBean> list = new ArrayList<>();
-        list.add(new DateBean("report", "报备"));
-        // Status 2 adds the follow and remark entries. For example, status 2 with grade 1 gives
-        // report, follow, call, remark, group, while status 1 with grade 1 gives only report,
-        // call, group.
-        if (status == 2) {
-            list.add(new DateBean("follow", "跟进记录"));
-        }
-        list.add(new DateBean("call", "拨打电话"));
-        if (status == 2) {
-            list.add(new DateBean("remark", "备忘提醒"));
-        }
-        list.add(new DateBean("group", "客户分组"));
-
-        // Grade 2 adds assign as the last entry, so status 2 with grade 2 yields six entries.
-        if (LoginManager.getInstance().getLogin().getGrade() == 2) {
-            list.add(new DateBean("assign", "客户分配"));
-        }
+        int grade = LoginManager.getInstance().getLogin().getGrade();
+        List<DateBean> list = buildEntries(status, grade);
         listView.setAdapter(new CustomerMenuAdapter(list, getContext()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,6 +57,30 @@
                 click.onDate(list.get(position).id);
             }
         });
+    }
+
+    /**
+     * Returns the entries shown for a customer with the given status to a user with the given
+     * grade, in display order. Status 2 adds the follow and remark entries. For example, status 2
+     * with grade 1 gives report, follow, call, remark, group, while status 1 with grade 1 gives
+     * only report, call, group. Grade 2 adds assign as the last entry, so status 2 with grade 2
+     * yields six entries.
+     */
+    public static List<DateBean> buildEntries(int status, int grade) {
+        List<DateBean> list = new ArrayList<>();
+        list.add(new DateBean(ID_REPORT, "报备"));
+        if (status == 2) {
+            list.add(new DateBean(ID_FOLLOW, "跟进记录"));
+        }
+        list.add(new DateBean(ID_CALL, "拨打电话"));
+        if (status == 2) {
+            list.add(new DateBean(ID_REMARK, "备忘提醒"));
+        }
+        list.add(new DateBean(ID_GROUP, "客户分组"));
+        if (grade == 2) {
+            list.add(new DateBean(ID_ASSIGN, "客户分配"));
+        }
+        return list;
     }
 
     @Override
@@ -77,6 +94,9 @@
         return R.layout.pop_menu;
     }
 
+    /**
+     * Receives the id of the tapped entry, which is one of the ID_ constants.
+     */
     public interface MyClick {
         void onDate(String id);
     }
